The cipher tests repeat themselves in ways that invite mistakes. Every round-trip check takes a mode and, separately, a pattern of the characters that mode leaves unciphered. Nothing ties the two together, so a test could pair mode 1 with the letters-only pattern and still pass. The step of restarting from the key before a run that must match is written out three times. The case-shape comparison spells out the same replacement chain for both texts. I want the mode alone to decide which characters count as copied, and the repeated steps written once, with every existing check kept.

Today `checkRoundTrip(int mode, String plain, String notCiphered)` relies on the caller to pass a pattern that fits the mode. The two tests do: mode 0 with "[^a-zA-Z]", and mode 1 with "[^a-zA-Z0-9]" twice in the alpha-numeric test. But that pairing is a fact about the engine, not a choice each test should make. If someone writes `checkRoundTrip(1, plain, "[^a-zA-Z]")`, digits are treated as copied, and the check that each ciphered character differs from its plain one skips them. The check that dropping copied characters leaves the stepping unchanged would also test the wrong thing. The test would still be green while it checks less than it claims.

So the mode should pick the pattern. I plan a small table, `NOT_CIPHERED`, holding "[^a-zA-Z]" at index 0 and "[^a-zA-Z0-9]" at index 1. `checkRoundTrip` then takes only the mode and the plain text and looks the pattern up as its first step. The calls become `checkRoundTrip(0, plain)` and `checkRoundTrip(1, plain)`. The patterns are character for character the ones the tests pass now, so the checks stay just as strict.

I also considered keeping the parameter and adding named constants for the two patterns. That removes the repeated literals, but a caller could still pair a mode with the wrong constant. Indexing by mode removes that freedom. A mode outside 0 and 1 fails with an out-of-bounds error inside the helper. In test code that is the right outcome: a new mode then needs its own pattern before any round-trip test can use it.

The second duplication is the restart. Inside `checkRoundTrip`, `rotorState.resetContinueData()` comes right before each of the two later `cipher` calls. `longTextRunsInChunksThatContinue` does the same reset before ciphering with the progress bar. The meaning is always "run again from the key". A helper, `cipherFromKey(mode, text, bar)`, that resets and then calls `cipher` names that meaning and makes it hard to forget the reset before a run that must match.

The first run in each of these places still uses `rotorState.presetContinueData()` followed by `cipher`, because that step sets the key the later runs return to. It is a different operation from the restart, so I leave it as it is. The header comment says checkRoundTrip restarts from the key before each run that must match, and that stays true.

Order of operations matters, because the rotor state carries over between runs. In the round-trip check the old code reset first and then evaluated `coded.replaceAll(notCiphered, "")` and the call to `cipher`. With the helper, the reset happens inside the second argument, after the first argument is built. The first argument only reads the already computed `coded` string and does not touch `rotorState`, so the order makes no difference to the result. In the long-text test the `JProgressBar` is built first, then reset and cipher run, the same as now. Chunk size is still set to 5000 before the run and restored in `finally`.

The third duplication is in `alphaOnlyKeepsCaseAndCopiesOtherCharacters`. The expression `.replaceAll("[A-Z]", "U").replaceAll("[a-z]", "l")` is written once for the plain text and once for the coded text. A static `shape(String)` helper does it once. The comment that explains the U/l mapping moves onto the helper, and the comment at the assertion keeps saying why equal shapes prove what the test claims.

Two example inputs show the behaviour. For "Attack at Dawn, 42", `shape` gives "Ulllll ll Ulll, 42", the same string as the inline chain. The coded text must have that same shape for the test to pass, just as now. For the alpha-numeric plain text "Meet at 10:45, Pier 9 ~ Zone B!", mode 1 now selects "[^a-zA-Z0-9]" from the table. The copied characters are still the spaces, ':', ',', '~' and '!', and the digits 1, 0, 4, 5 and 9 must still change under ciphering. Both calls in that test, before and after changing the gamma/beta wheel, get the same pattern they were passed before.

No assertion disappears or gets weaker. The per-character `assertNotEquals` loop, the stripped-text comparison, the self-inverse comparison, the shape comparison, the chunked equality and the progress-bar check against 10000 all stay. The odometer test does not touch any of this and stays as it is. Only test-internal helpers change their signatures. `checkRoundTrip` loses its third parameter, and no other file refers to it. `cipher` keeps its signature.

The change touches five places. The first is the field area, where the table, `cipherFromKey` and `shape` go next to `cipher`. The second is `checkRoundTrip`, its comment and body. The third is the alpha-only test, which uses the two-argument call and `shape`. The fourth is the alpha-numeric test, with its two calls. The fifth is the long-text test, which uses `cipherFromKey` for its second run. I also adjust the `checkRoundTrip` comment to say that the alphabet is the mode's own alphabet, since the pattern no longer comes from the caller.

@@ -20,27 +20,41 @@
   ReflectorState reflectorState = new ReflectorState();
   PlugBoardState plugboardState = new PlugBoardState();
 
+  // The characters each mode copies as they are, indexed by mode: mode 0 ciphers only letters,
+  // mode 1 ciphers digits as well.
+  static final String[] NOT_CIPHERED = {"[^a-zA-Z]", "[^a-zA-Z0-9]"};
+
   String cipher(int mode, String text, JProgressBar bar){
     rotorState.getContinueData();
     return new Machine(mode, mode, rotorState, reflectorState, plugboardState).run(true, text, bar, 0);
   }
 
-  /* Ciphers plain from the key; checks that no character of the alphabet stays itself, that the
-     others do not step the rotors, and that the same key reads the message back */
-  String checkRoundTrip(int mode, String plain, String notCiphered){
+  // Restarts the rotors from the key and ciphers, for each run that must match an earlier one.
+  String cipherFromKey(int mode, String text, JProgressBar bar){
+    rotorState.resetContinueData();
+    return cipher(mode, text, bar);
+  }
+
+  // Every capital becomes U and every small letter becomes l; other characters stay as they are.
+  static String shape(String text){
+    return text.replaceAll("[A-Z]", "U").replaceAll("[a-z]", "l");
+  }
+
+  /* Ciphers plain from the key; checks that no character of the mode's alphabet stays itself, that
+     the others do not step the rotors, and that the same key reads the message back */
+  String checkRoundTrip(int mode, String plain){
+    String notCiphered = NOT_CIPHERED[mode];
     rotorState.presetContinueData();
     String coded = cipher(mode, plain, null);
     for(int i=0; i<plain.length(); i++)
       if(!String.valueOf(plain.charAt(i)).matches(notCiphered))
         assertNotEquals(plain.charAt(i), coded.charAt(i));
-    rotorState.resetContinueData();
     // Removing the copied characters from both texts and ciphering what is left must give the same
     // letters; this only holds if copied characters never step the rotors.
-    assertEquals(coded.replaceAll(notCiphered, ""), cipher(mode, plain.replaceAll(notCiphered, ""), null));
-    rotorState.resetContinueData();
+    assertEquals(coded.replaceAll(notCiphered, ""), cipherFromKey(mode, plain.replaceAll(notCiphered, ""), null));
     // The reflector makes the machine its own inverse, so ciphering the coded text from the same
     // key gives the plain text back.
-    assertEquals(plain, cipher(mode, coded, null));
+    assertEquals(plain, cipherFromKey(mode, coded, null));
     return coded;
   }
 
@@ -52,11 +66,9 @@
     rotorState.setRotorIndex(1, 30);
     reflectorState.setReflectorIndex(0, 4);
     String plain = "Attack at Dawn, 42 ships! Bring the Maps; ok?";
-    String coded = checkRoundTrip(0, plain, "[^a-zA-Z]");
-    // Every capital becomes U and every small letter becomes l, so equal shapes mean each letter
-    // kept its case and each other character was copied as it was.
-    assertEquals(plain.replaceAll("[A-Z]", "U").replaceAll("[a-z]", "l"),
-                 coded.replaceAll("[A-Z]", "U").replaceAll("[a-z]", "l"));
+    String coded = checkRoundTrip(0, plain);
+    // Equal shapes mean each letter kept its case and each other character was copied as it was.
+    assertEquals(shape(plain), shape(coded));
   }
 
   @Test
@@ -66,12 +78,12 @@
     rotorState.setRotorIndex(2, 61);
     reflectorState.setReflectorRotor(2);
     String plain = "Meet at 10:45, Pier 9 ~ Zone B!";
-    String coded = checkRoundTrip(1, plain, "[^a-zA-Z0-9]");
+    String coded = checkRoundTrip(1, plain);
     rotorState.setBetaGama(1);
     rotorState.setRotorBetaGamaIndex(7);
     // A different gamma/beta wheel and position must change the output, which shows the wheel
     // takes part in mode 1.
-    assertNotEquals(coded, checkRoundTrip(1, plain, "[^a-zA-Z0-9]"));
+    assertNotEquals(coded, checkRoundTrip(1, plain));
   }
 
   @Test
@@ -84,8 +96,7 @@
     Machine.chunkSIZE = 5000;
     try{
       JProgressBar bar = new JProgressBar(0, plain.length());
-      rotorState.resetContinueData();
-      assertEquals(whole, cipher(0, plain, bar));
+      assertEquals(whole, cipherFromKey(0, plain, bar));
       // The text is 42 × 300 = 12600 characters, cut into chunks of 5000, 5000 and 2600; a value
       // above 10000 means the bar moved on during the third chunk.
       assertTrue(bar.getValue() > 10000);
